Duration text read from JSON has to match the duration format exactly. Hand-edited config files often carry stray spaces, as in " 2s" or "1h 30m ", and such values probably fail to load. Callers should be able to opt in to ignoring whitespace around the duration text when reading. Existing users who build the adapter with no arguments must see exactly today's behaviour.

On the read side, `readDuration` validates its three arguments. It then takes the element's text through `Components.asString(element)` and passes that exact string to `DurationConverter.checkFormat` and then to `Builder.parse` with the `Duration` companion. Nothing between reading the text and checking its format normalises it. Any leading or trailing whitespace therefore reaches the format check as-is. A JSON value of " 2s" is checked as " 2s", not "2s", and the format check probably rejects it, as Kotlin's own duration parsing does. This is strict, which is a fine default, but some config files are edited by hand and a trailing space is an easy mistake.

I want this to be opt-in. The model tests build the adapter with `new DurationAdapter()` and expect the current strict reading. So the no-argument constructor keeps its signature and delegates to a new constructor that takes a boolean, stored in a final field. The class has no state today, and one immutable flag set at construction is the smallest way to carry the choice. A flag passed through `deserialize` would not work because Gson calls that method with a fixed signature. I also add a plain getter so code that receives an adapter can tell which mode it is in.

In `readDuration` the flag acts in one spot: right after the text is read and before `checkFormat`. That way the format check and the companion parse both see the trimmed string. The existing comment, which says the text must pass the format check before the parse, stays true. I only strip outer whitespace with `String.trim()`. Inner spacing, as in "1h 30m", is left for the format check to accept or reject as it does now, so the option changes no rules about what counts as a valid duration. I also skip the trim if `asString` ever gives back null. That call probably never returns null for a checked element, but the guard costs nothing and leaves the existing failure path in charge. The write side is untouched: `writeDuration` and `serialize` produce the same text in either mode, so stored output stays the same.

Edge cases: a value made only of spaces trims to "", which then goes to the format check and is probably rejected there, as an empty string is today. Text that is already clean is unaffected by trimming, so enabling the flag never changes the result for valid input. Argument validation still runs before any of this, in the same order.

Examples. With the default adapter, " 2s" reaches `checkFormat` as " 2s", the same as now. With `new DurationAdapter(true)`, it reaches `checkFormat` as "2s" and parses to the same raw long that "2s" gives. "1h 30m " becomes "1h 30m". A test should cover both cases: the default adapter still rejects padded text, and the trimming adapter reads " 2s" to the same Duration as "2s". A round trip through `serialize` should also give identical JSON in both modes.

@@ -54,8 +54,22 @@
 
 public class DurationAdapter implements ArrayFactory<Duration> {
 
+   // When true, readDuration strips leading and trailing whitespace from the element text before
+   // the format check, so hand-edited values such as " 2s" are accepted. Writing is unaffected.
+   private final boolean trimText;
+
    @Marker
    public DurationAdapter() {
+      this(false);
+   }
+
+   @Marker
+   public DurationAdapter(boolean trimText) {
+      this.trimText = trimText;
+   }
+
+   public boolean isTrimText() {
+      return trimText;
    }
 
    @Marker
@@ -82,6 +96,10 @@
       ByteArrayEncoder.checkContext(context, ItemStrings.CONTEXT_NAME);
       Duration.Companion companion = Duration.Companion;
       String text = Components.asString(element);
+      if (trimText && text != null) {
+         // Only outer whitespace is removed; inner spacing is still judged by the format check.
+         text = text.trim();
+      }
       // The text must pass the duration format check before it reaches the companion parse below.
       DurationConverter.checkFormat(text, KeyCategories.DURATION_FORMAT);
       return Builder.parse(companion, text);
